When a signature carries the same certificate or CRL in several places, the save process inserts it once per occurrence. Typical places are the SignedData certificates field, the certificate-values or revocation-values attribute, and embedded signature or archive time-stamp tokens. Each extra copy costs a database round trip, and the caller's response lists the same entry several times. Callers that only care about the distinct set should be able to ask for each certificate and each CRL to be saved and reported once. Today's behaviour must stay the default for everyone else.

The process builds its work list once, in the saveCertificateCMS_request branch of runMsg. It asks CertificateExtractor for every certificate and every CRL reachable from the chosen signer. It then walks the two lists one insert at a time, adding each entry to the response as the insert is dispatched. The field comment on certificates already admits the gap: nothing removes duplicates, so a certificate found in several places of the structure is inserted each time.

Repeats are normal in real CMS signatures. A CAdES-style signature often carries the signer chain in the certificates field and again in the certificate-values attribute. Every signature or archive time-stamp token also brings its own copy of the TSA chain, and often the same intermediate. Because the extractors recurse into each token with a fresh list and simply addAll the result, every copy survives.

Take a signer whose SignedData certificates field holds certificates A and B, and whose single signature time-stamp token holds B and the TSA certificate T. Today extractCertificates returns A, B, B, T. The process sends four InsertCertificateRequest messages, and the response lists B twice. On the CRL side, if CRL X sits in the crls field and again inside the revocation-values attribute, extractCrls returns X, X, which means two inserts and two response entries.

I want an opt-in switch on the process. When it is set, each certificate and each CRL is kept only at its first occurrence. With the switch on, the first example gives A, B, T and three inserts, and the second gives just X. With the switch off, the lists and the response stay exactly as they are today.

The switch stays off by default. VerifySignatureThread constructs the process with only the owner and its message id, and it must keep getting the same inserts and the same response it gets now. A constructor flag would mean touching that call site or adding another constructor for one boolean. A setter, setSkipDuplicates, that is called before the request arrives is enough.

The dedup has to happen inside the extraction walk rather than afterwards in runMsg. By the time the lists reach the process they hold CertificateWrapper and CrlData objects. This class never relies on any equality or encoding accessor of those types, so I should not assume one. While the extractors are walking, though, they still hold the raw ASN.1 values. BouncyCastle's ASN1Primitive defines equals and hashCode over the decoded structure, so a HashSet of primitives is a sound identity for "the same certificate".

The set must also be shared across the recursion. A check done only inside one call would keep B twice in the example, since the nested token's list is built separately. I therefore turn each extractor into a private recursive method that takes a Set of ASN1Primitive, where null means keep everything. All four recursive calls pass that set along.

The public surface is a new three-argument overload, extractCertificates and extractCrls with a boolean distinct. It creates a fresh HashSet when distinct is true and passes null otherwise. The existing two-argument public methods delegate with false, so any other code calling them keeps today's results.

A small helper, firstSeen, records a value's primitive in the set and reports whether it was new, and it always answers true for a null set. That keeps each insertion point to a single extra condition.

For CRLs I build the CertificateList once, test it, and only then wrap it with CrlData.of, which receives the same object it did before. For the certificates field the test joins the existing instanceof ASN1Sequence check. Tagged alternatives are still skipped before anything is recorded.

One edge case needs thought. In the certificates field a value is recorded as seen before its CertificateWrapper is built. If that constructor throws, the failure is logged and a later identical encoding is also skipped. That later copy would have failed in exactly the same way, so nothing that could have been saved is lost. In the certificate-values attribute a failing wrapper already ends the whole extraction through the outer catch, so ordering there makes no difference.

Order is preserved because the first occurrence wins. Certificates and CRLs use separate sets, since runMsg makes two separate top-level calls. A certificate and a CRL could not compare equal anyway. The failure behaviour of the extractors does not change: a ClassCastException on an odd revocation-values encoding still ends the CRL walk and returns what was gathered.

Nothing else in runMsg needs to move. The counters are compared against the list sizes, so shorter lists just mean fewer round trips. The "nothing found" check still fires when both lists are empty, and the exception paths still rebuild a fresh response. I update the comment above the two addAll calls and the certificates field comment so they no longer claim duplicates are always inserted. The new field gets its own comment saying the option is off by default and works by ASN.1 structure.

A test should pin down several things using a SignedData with B in both the certificates field and a nested time-stamp token, plus a CRL repeated in the crls field and the revocation-values attribute. Without the setter, the existing four-certificate, two-CRL sequence of inserts and response entries should be unchanged. With setSkipDuplicates(true), the sequence should be A, B, T followed by one X, and the response should list each entry once. A third case should check that two-argument calls to the extractors still return the repeated lists.

@@ -29,12 +29,15 @@
 import com.brisarex.msgfw.enums.MessageProcessExecutionStatus;
 import com.brisarex.msgfw.exceptions.SendMesssageException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -76,11 +79,25 @@
      */
     private int certificateIndex = 0;
     /**
-     * Filled once from the request and then consumed in order; no duplicates are removed, so a
-     * certificate found in several places of the structure is inserted each time.
+     * Filled once from the request and then consumed in order; unless skipDuplicates is set, no
+     * duplicates are removed, so a certificate found in several places of the structure is
+     * inserted each time.
      */
     private final List<CertificateWrapper> certificates = new LinkedList<CertificateWrapper>();
     private final List<CrlData> crls = new LinkedList<CrlData>();
+    /**
+     * When true, extraction keeps only the first occurrence of each certificate and CRL, compared
+     * by ASN.1 structure, so each is inserted and reported once. Off by default.
+     */
+    private boolean skipDuplicates = false;
+
+    /**
+     * Asks the process to save each distinct certificate and CRL only once. Takes effect only when
+     * set before the saveCertificateCMS_request is handled, since extraction runs there.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     /**
      * The id given here is what getProcessId returns and is set as the response transaction id of
@@ -133,13 +150,37 @@
          * logged and the CRLs gathered so far are returned.
          */
         public static List<CrlData> extractCrls(SignedData signedData, int index) {
+            return extractCrls(signedData, index, false);
+        }
+
+        /**
+         * Same as extractCrls(SignedData, int); when distinct is true, a CRL whose ASN.1 structure
+         * equals one already collected anywhere in the walk, nested time-stamp tokens included,
+         * is left out.
+         */
+        public static List<CrlData> extractCrls(SignedData signedData, int index, boolean distinct) {
+            return extractCrls(signedData, index, distinct ? new HashSet<ASN1Primitive>() : null);
+        }
+
+        /**
+         * Records the structure of value in seen and reports whether it was new; a null set keeps
+         * every value.
+         */
+        private static boolean firstSeen(Set<ASN1Primitive> seen, ASN1Encodable value) {
+            return (seen == null) || seen.add(value.toASN1Primitive());
+        }
+
+        private static List<CrlData> extractCrls(SignedData signedData, int index, Set<ASN1Primitive> seen) {
             List<CrlData> crls = new LinkedList<>();
             try {
                 if (signedData.getCRLs() != null) {
                     ASN1Encodable[] crlList = signedData.getCRLs().toArray();
                     if (crlList != null) {
                         for (ASN1Encodable crl : crlList) {
-                            crls.add(CrlData.of(CertificateList.getInstance(crl)));
+                            CertificateList crlEntry = CertificateList.getInstance(crl);
+                            if (firstSeen(seen, crlEntry)) {
+                                crls.add(CrlData.of(crlEntry));
+                            }
                         }
 
                     }
@@ -170,7 +211,10 @@
                                     ASN1Sequence seq = ASN1Sequence.getInstance(tagged, true);
                                     if (seq != null) {
                                         for (int i = 0; i < seq.size(); i++) {
-                                            crls.add(CrlData.of(CertificateList.getInstance(seq.getObjectAt(i))));
+                                            CertificateList crlEntry = CertificateList.getInstance(seq.getObjectAt(i));
+                                            if (firstSeen(seen, crlEntry)) {
+                                                crls.add(CrlData.of(crlEntry));
+                                            }
                                         }
                                     }
                                 }
@@ -185,9 +229,10 @@
                             for (int vi = 0; vi < attribut.getAttrValues().size(); vi++) {
                                 // Each attribute value is parsed as a ContentInfo whose content is
                                 // a SignedData; the recursive call uses signer 0 and returns that
-                                // token's CRLs, including those of its own nested tokens.
+                                // token's CRLs, including those of its own nested tokens, leaving
+                                // out any already in seen.
                                 SignedData data = SignedData.getInstance(ContentInfo.getInstance(attribut.getAttrValues().getObjectAt(vi)).getContent());
-                                crls.addAll(extractCrls(data, 0));
+                                crls.addAll(extractCrls(data, 0, seen));
                             }
                         }
                     }
@@ -201,7 +246,7 @@
                             Attribute attribut = (Attribute) vector2.get(i);
                             for (int vi = 0; vi < attribut.getAttrValues().size(); vi++) {
                                 SignedData data = SignedData.getInstance(ContentInfo.getInstance(attribut.getAttrValues().getObjectAt(vi)).getContent());
-                                crls.addAll(extractCrls(data, 0));
+                                crls.addAll(extractCrls(data, 0, seen));
                             }
                         }
                     }
@@ -219,6 +264,18 @@
          * fails to build there is logged without stopping the loop.
          */
         public static List<CertificateWrapper> extractCertificates(SignedData signedData, int index) {
+            return extractCertificates(signedData, index, false);
+        }
+
+        /**
+         * Same as extractCertificates(SignedData, int); when distinct is true, a certificate whose
+         * ASN.1 structure equals one already collected anywhere in the walk is left out.
+         */
+        public static List<CertificateWrapper> extractCertificates(SignedData signedData, int index, boolean distinct) {
+            return extractCertificates(signedData, index, distinct ? new HashSet<ASN1Primitive>() : null);
+        }
+
+        private static List<CertificateWrapper> extractCertificates(SignedData signedData, int index, Set<ASN1Primitive> seen) {
             List<CertificateWrapper> certificates = new LinkedList<CertificateWrapper>();
             try {
                 if (signedData.getCertificates() != null) {
@@ -226,7 +283,7 @@
                     if (certList != null) {
                         for (ASN1Encodable cert : certList) {
                             try {
-                                if (cert instanceof ASN1Sequence) {
+                                if ((cert instanceof ASN1Sequence) && firstSeen(seen, cert)) {
                                     certificates.add(new CertificateWrapper(cert));
                                 }
                             } catch (Throwable e) {
@@ -251,7 +308,10 @@
                             ASN1Sequence certs = (ASN1Sequence) unsignedAttr.getObjectAt(0);
                             if (certs != null) {
                                 for (int i = 0; i < certs.size(); i++) {
-                                    certificates.add(new CertificateWrapper(certs.getObjectAt(i)));
+                                    ASN1Encodable certEntry = certs.getObjectAt(i);
+                                    if (firstSeen(seen, certEntry)) {
+                                        certificates.add(new CertificateWrapper(certEntry));
+                                    }
                                 }
                             }
                         }
@@ -263,7 +323,7 @@
                             Attribute attribut = (Attribute) vector.get(i);
                             for (int vi = 0; vi < attribut.getAttrValues().size(); vi++) {
                                 SignedData data = SignedData.getInstance(ContentInfo.getInstance(attribut.getAttrValues().getObjectAt(vi)).getContent());
-                                certificates.addAll(extractCertificates(data, 0));
+                                certificates.addAll(extractCertificates(data, 0, seen));
                             }
                         }
                     }
@@ -275,7 +335,7 @@
                             Attribute attribut = (Attribute) vector2.get(i);
                             for (int vi = 0; vi < attribut.getAttrValues().size(); vi++) {
                                 SignedData data = SignedData.getInstance(ContentInfo.getInstance(attribut.getAttrValues().getObjectAt(vi)).getContent());
-                                certificates.addAll(extractCertificates(data, 0));
+                                certificates.addAll(extractCertificates(data, 0, seen));
                             }
                         }
                     }
@@ -306,9 +366,10 @@
                     sourceType = request.getSourceType();
                     try {
                         // Extraction runs only here; with both counters at zero, these two lists
-                        // fix the whole sequence of inserts.
-                        certificates.addAll(CertificateExtractor.extractCertificates(request.getSignedData(), request.getIndex()));
-                        crls.addAll(CertificateExtractor.extractCrls(request.getSignedData(), request.getIndex()));
+                        // fix the whole sequence of inserts, with repeats dropped when
+                        // skipDuplicates is set.
+                        certificates.addAll(CertificateExtractor.extractCertificates(request.getSignedData(), request.getIndex(), skipDuplicates));
+                        crls.addAll(CertificateExtractor.extractCrls(request.getSignedData(), request.getIndex(), skipDuplicates));
                         // Nothing found, for example a SignedData with no certificates, no CRLs
                         // and no unsigned attributes: the response goes out at once with code OK
                         // and empty lists.
